Demand accounting for incoming publishes breaks once a subscriber has received more items than it asked for. A later request that only partly covers the surplus can leave the flow reporting that it waits without being parked, so the next request never wakes it. It can also turn the subscriber's demand into unbounded. A nested delivery started from inside the subscriber's onNext can cause the surplus, because the item in flight still counts as free demand. Surplus items should be paid off by later requests, bounded demand should stay bounded, and new demand should always wake a waiting flow.

The counter requested is what emit spends, one per item, and tryRequest refills it from requestedAmount. The wip flag is the hand-over between the two sides: when tryRequest moves it from 0 to 2, the flow is parked, and per the header comment the next request that sees 2 schedules run. So a result of 0 from tryRequest is only honest if wip has really been set to 2. The present lines do not hold to that in every case, and the trouble starts as soon as requested drops below zero.

One way it gets there is in emit. It calls downstream.onNext first and lowers requested afterwards. While the subscriber is handling the item, the demand that item uses is still in the counter. If that handling leads back into a delivery on the same thread, which probably can happen through a resume or a service drain, the nested tryRequest sees demand that is already taken. With requested at 1, the nested call gets 1 and emits a second item; both decrements then land and the counter ends at -1. One more level of nesting gives -2. A direct call to emit without asking for demand first has the same effect, since nothing there checks the counter.

The refill then handles a negative counter badly. The loop ends as soon as the collected amount u is positive, whatever the total becomes, and the total comes from BackpressureHelper.addCap. Take requested at -1 and a pending amount of 1. The CAS fails because wip is 1, wip is set to 0, u is 1, and the sum is 0. tryRequest returns 0, which means waiting for a new request, yet wip is 0 and neither index nor started has been recorded. The next request finds 0 instead of 2 and schedules nothing, so items can sit there until something else triggers a drain.

With requested at -2 and the same pending amount of 1 it is worse. addCap takes a negative sum for an overflow and answers Long.MAX_VALUE, and the counter treats that value as unbounded and never decrements it. A subscriber that asked for one more item while two ahead has switched off its own backpressure for good. In the other direction, a genuine request for Long.MAX_VALUE against a counter of -1 gives Long.MAX_VALUE - 1, which is counted down like an ordinary number even though the subscriber asked for no limit.

I want the loop condition to look at the resulting counter rather than at the collected amount. If the total is still zero or below, the loop goes back to the CAS, and either that parks the flow properly or it fails because another request has arrived and there is more to collect. For -1 plus 1 the second pass finds wip at 0, sets it to 2, records index and started, and returns 0, this time truthfully. For -2 plus 1 the counter becomes -1 and the flow parks the same way; a following request of 2 then wakes it and brings the counter to 1.

The addition moves into a small private method, collectRequested, that runs only while requested is zero or below. Under that condition a plain sum with a non-negative amount cannot overflow, so addCap has no job left there and its overflow rule can no longer misread a debt. A pending amount of exactly Long.MAX_VALUE is assigned directly, so an unbounded request stays unbounded whatever was owed.

Clamping the counter at zero in emit would be shorter, but it would forgive the surplus: a subscriber that got two items too many would get the next two on top of its requests. Keeping the debt and letting later requests pay for it keeps the total of delivered items in line with the total requested. Always parking after a collection that does not suffice also keeps the meaning of 0 and -1 as the comment on tryRequest states it.

In emit I spend the demand before handing the item over. The nested call in the example then sees 0, and with nothing pending it parks and returns 0 instead of releasing another item. Nothing is written to the counter after downstream.onNext returns, so a refill made by a nested call is not overwritten. One visible consequence is that an item whose onNext throws now counts as spent, which I think is right because it was handed over.

The normal case keeps its result: with requested at 0 and 5 pending, tryRequest still returns 5. The loop cannot spin on its own either, because after wip is set to 0 the CAS only fails if another request comes in between. The comments on the header, on requestedAmount, on wip and on requested have to follow, since parking no longer means simply that nothing is pending.

Tests should pin the two debts. Starting from -1, a request of 1 followed by tryRequest must give 0, and another request must then schedule run. Starting from -2, a request of 1 must not make demand unbounded, and a further request of 2 must allow exactly one item. A third case should call tryRequest from inside the subscriber's onNext with a single item of demand and expect 0. A last one should request Long.MAX_VALUE against a debt and check that the result is Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Delivers incoming publishes to one subscriber and splits demand in two: request(n) adds to an
  * atomic pending total from any thread, and tryRequest moves that total into a plain counter that
- * emit spends one per item. The wip flag links the two sides, since tryRequest parks at 2 when
- * nothing is pending and the next request that sees 2 schedules run on result. run then asks
- * incomingPublishService to drain if drains are counted. A stored terminal signal reaches
+ * emit spends one per item, before the item goes downstream. The wip flag links the two sides,
+ * since tryRequest parks at 2 when pending demand does not lift the counter above zero, and the
+ * next request that sees 2 schedules run on result. run then asks incomingPublishService to drain
+ * if drains are counted. A stored terminal signal reaches
  * downstream only when drainCount and pauseDepth are both zero, through drain() or resume.
  */
 package o;
@@ -30,17 +31,20 @@
      */
     private long index;
     /**
-     * Filled by request from any thread; only tryRequest moves it into requested.
+     * Filled by request from any thread; only tryRequest, through collectRequested, moves it into
+     * requested.
      */
     private final AtomicLong requestedAmount = new AtomicLong();
     private int pauseDepth;
     /**
-     * 0 means idle, 1 means request added demand, and 2 means tryRequest found no demand and is
-     * waiting.
+     * 0 means idle, 1 means request added demand, and 2 means tryRequest found no spendable demand
+     * and is waiting.
      */
     private final AtomicInteger wip = new AtomicInteger(0);
     /**
-     * Demand spendable by emit; Long.MAX_VALUE counts as unbounded and is never decremented.
+     * Demand spendable by emit; Long.MAX_VALUE counts as unbounded and is never decremented. A
+     * negative value is the number of items emitted ahead of demand, which later requests pay for
+     * first.
      */
     private long requested;
     private int drainCount;
@@ -62,11 +66,13 @@
     }
 
     public void emit(Mqtt5Publish t) {
-        this.downstream.onNext(t);
+        // Spent before the item is handed over, so a nested tryRequest made while downstream handles
+        // it does not see the same demand again.
         long r = this.requested;
         if (r != Long.MAX_VALUE) {
             this.requested = r - 1;
         }
+        this.downstream.onNext(t);
     }
 
     @Override
@@ -152,7 +158,6 @@
             if (restart) {
                 return -1;
             }
-            long u;
             do {
                 // Succeeds only if no request arrived since the last reset, and parks this index
                 // so the next request wakes it.
@@ -161,15 +166,31 @@
                     this.started = true;
                     return 0;
                 }
-                // The CAS failed because request set 1; clear it and collect the added demand,
-                // looping back to the CAS if nothing was collected.
+                // The CAS failed because the flag was not 0; clear it and collect the added demand,
+                // looping back to the CAS if that leaves nothing to spend. Returning without the
+                // CAS would leave the flow unparked, and the next request would not wake it.
                 this.wip.set(0);
-                u = this.requestedAmount.getAndSet(0);
-            } while (u <= 0);
-            // addCap caps at Long.MAX_VALUE; with requested 0 and pending 5 this returns 5.
-            return this.requested = BackpressureHelper.addCap(this.requested, u);
+                r = collectRequested();
+            } while (r <= 0);
         }
         return r;
+    }
+
+    /**
+     * Moves the pending total into requested and returns the new value, which stays at zero or below
+     * if the pending total does not cover the items emitted ahead of demand. Called only while
+     * requested is zero or below, so the sum cannot overflow.
+     */
+    private long collectRequested() {
+        long u = this.requestedAmount.getAndSet(0);
+        if (u == Long.MAX_VALUE) {
+            // An unbounded request stays unbounded, whatever was emitted ahead of it.
+            this.requested = Long.MAX_VALUE;
+        } else {
+            // With requested 0 and pending 5 this gives 5, with requested -2 and pending 1 it gives -1.
+            this.requested += u;
+        }
+        return this.requested;
     }
 
     @Override
